On the theme download screen, tapping the download button opens the "continue to download" dialog and then immediately puts the interstitial on top of it. The user sees the ad appear over a dialog they were about to answer, and the next interstitial is requested while the current one is still on screen. If the first interstitial fails to load, none is ever requested again for the rest of the visit. The ad should come first and the download dialog should appear once the ad is gone, including when it cannot be displayed. A missing ad should be fetched again for a later tap.

Today the download click builds the AlertDialog, shows it, and only afterwards checks mInterstitialAd. If an ad is stored, it is shown right on top of the dialog that was just opened, the field is cleared, and InterstitialAd.load is called again with interstitialLoadCallback. So the order the user sees is backwards: the dialog asks them to continue, an ad covers it, and when they close the ad the dialog is still waiting underneath. The new request is also sent while the ad is still on screen, not after the user has finished with it.

The comment above the check says as much ("The dialog is shown first, and an interstitial, if one has loaded, is then shown over it"). The comment in onAdFailedToLoad describes the other gap: a failed load leaves mInterstitialAd null, and nothing ever asks again. In the current code the only other call to InterstitialAd.load sits inside the branch where an ad was present, so after one failed load every later click shows only the dialog.

The fix is for the click to present the ad when one is ready and to defer the dialog until the ad reports that it is gone. The Mobile Ads SDK already provides the hook for this: a FullScreenContentCallback attached to the InterstitialAd, with onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. I use both. Dismissal is the normal path. Failure to show must also lead to the dialog, or a tap would silently do nothing. Each of these callbacks opens the dialog and requests the next interstitial, so the reload happens once the ad has gone away rather than while it is displayed.

For this the dialog code has to be callable from outside the click lambda, so I move it into its own method, showDownloadDialog. Its contents stay as they are: not cancelable, the same message, a single Continue button that opens the same download page. The click handler then has two branches. With an ad stored, it copies the reference, nulls mInterstitialAd and calls show. Without one, it calls showDownloadDialog directly. Clearing the field before show keeps the existing protection, so a second tap while the ad is coming up cannot reuse the spent ad.

The loading code also moves into one method, loadInterstitial, because it now has three callers: onCreate, the content callback, and the no-ad branch of the click. I considered keeping the pattern from onCreate, where the callback is created inline and assigned to the field as a side effect of the argument expression. That is awkward once the callback also has to attach the content callback. It reads better as two final fields initialised with anonymous classes, the content callback declared first and the load callback after it. The load callback stores the ad and, on success, attaches interstitialContentCallback to it, so every interstitial ever stored behaves the same way on show.

With several callers, parallel requests become possible. A user could tap repeatedly while a load is in flight, and each tap on the no-ad branch would start another one. So I add an interstitialLoading flag. loadInterstitial sets it before calling InterstitialAd.load, and both onAdLoaded and onAdFailedToLoad clear it. loadInterstitial also returns early when an ad is already stored. That keeps at most one pending request and never replaces a ready ad.

loadInterstitial also returns when the activity is finishing or destroyed. The content callback can fire after the user has pressed up or back, and starting a request for a screen that is gone wastes it. showDownloadDialog has the same check, since showing an AlertDialog on a finishing activity leaks a window or throws. isDestroyed is an Activity method from API 17. The project's minimum SDK is probably above that, given the AppCompat and current ads APIs in use, but it still has to be checked.

The retry on the no-ad branch is only attempted when Constant.isNetworkAvailable reports a connection, the same check onCreate already makes before creating any ad. This changes one case deliberately. If the screen opened offline and the network comes back, a download tap now asks for an interstitial, which the screen never did before. That follows from the task: a missing ad should be fetched for a later tap. The banners are not touched. They are still created only in onCreate.

onDestroy currently destroys the two banners. I add a release of a stored interstitial that was never shown: its content callback is set to null and the field cleared. The anonymous callback holds the activity, and a loaded ad that nobody shows would otherwise keep that reference. An ad that is currently on screen is no longer in mInterstitialAd, because the click already cleared it. Its callbacks hit the new isFinishing/isDestroyed guards instead.

Walking through a click with a loaded ad. Today: the dialog appears, the interstitial appears over it, mInterstitialAd becomes null and a new load starts at once. The user closes the ad and finds the dialog already open. With the new code: mInterstitialAd becomes null and the interstitial is shown, with no dialog yet. When the user closes it, onAdDismissedFullScreenContent opens the dialog and loadInterstitial starts one request. interstitialLoading is true until that request answers.

A click after the first load failed. Today: mInterstitialAd is null, the dialog appears, nothing is requested, and every later click is the same. With the new code: the dialog appears, and if a network is available loadInterstitial runs, because no ad is stored and no request is pending. A third click before that request answers only shows the dialog, since interstitialLoading is still true. Once it succeeds, the next click gets the ad-then-dialog order.

Several comments become false and must be corrected. The class header says the ad is shown on a click and then reloaded through the same callback. The field comment on interstitialLoadCallback talks about reuse after a shown interstitial. The comment in onAdFailedToLoad says download clicks show only the dialog. The comments inside the old click handler describe the dialog-first order. Each gets rewritten to match the new flow. The onCreate comment about adView, adView2 and mInterstitialAd staying null without a network is still accurate for onCreate itself, so it stays.

Two imports are needed, AdError for the failed-to-show signature and FullScreenContentCallback, both from the ads library the file already uses. Nothing outside this class changes. The class name, its launch from the previous theme screen and the public lifecycle overrides stay as they are, so the existing flow that opens this screen keeps working.

A test should pin down the ordering. After a download click with a stored interstitial, no dialog should be showing until the ad's dismissal (or show failure) callback runs, and exactly one dialog should appear afterwards. It should also check that repeated clicks with no ad produce a single pending request, and that a dismissal callback arriving after the activity finishes opens no dialog.

@@ -3,8 +3,9 @@
  * button, and adds ads when a network is available. onCreate binds the views first, because the ad
  * setup adds a banner to bannerContainer. It then starts a fixed banner, an adaptive banner and an
  * interstitial, and wires the two buttons. The interstitial sits in mInterstitialAd, set by a
- * shared load callback, and is shown on a download click and then reloaded through that same
- * callback. Both banners are torn down in onDestroy.
+ * shared load callback. A download click shows it first, if one has loaded, and the download
+ * dialog opens once the ad is closed or fails to show; the next interstitial is requested then.
+ * Both banners are torn down in onDestroy, and a stored interstitial is released there too.
  */
 package themes.emui.blue;
 
@@ -24,10 +25,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -44,10 +47,51 @@
     TextView instructionText;
     private InterstitialAd mInterstitialAd;
     /**
-     * Kept so each reload after a shown interstitial reuses the same handlers that store or clear
-     * mInterstitialAd.
-     */
-    private InterstitialAdLoadCallback interstitialLoadCallback;
+     * True while an interstitial request is running, so a download click or a closed ad does not
+     * start a second request in parallel.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * Attached to every loaded interstitial. The download dialog is opened only after the ad has
+     * gone away, whether the user closed it or it could not be shown, and the next interstitial
+     * is requested at the same moment.
+     */
+    private final FullScreenContentCallback interstitialContentCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            showDownloadDialog();
+            loadInterstitial();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            // The user still reaches the download page when the ad cannot be displayed.
+            showDownloadDialog();
+            loadInterstitial();
+        }
+    };
+    /**
+     * Shared by every request so each loaded interstitial gets the same content callback and is
+     * stored in mInterstitialAd.
+     */
+    private final InterstitialAdLoadCallback interstitialLoadCallback = new InterstitialAdLoadCallback() {
+        @Override
+        public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+            // The mInterstitialAd reference will be null until
+            // an ad is loaded.
+            interstitialLoading = false;
+            interstitialAd.setFullScreenContentCallback(interstitialContentCallback);
+            mInterstitialAd = interstitialAd;
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            // A failed load leaves no interstitial; the next download click shows only the
+            // dialog and asks for a new one if a network is available.
+            interstitialLoading = false;
+            mInterstitialAd = null;
+        }
+    };
     private FrameLayout bannerContainer;
     private AdView adView;
     private AdView adView2;
@@ -106,23 +150,7 @@
                 }
             });
 
-            AdRequest interstitialRequest = new AdRequest.Builder().build();
-            InterstitialAd.load(this,Constant.ADMOB_INTERSTITIAL, interstitialRequest,
-                    interstitialLoadCallback = new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                            // The mInterstitialAd reference will be null until
-                            // an ad is loaded.
-                            mInterstitialAd = interstitialAd;
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            // A failed load leaves no interstitial, so download clicks show only
-                            // the dialog.
-                            mInterstitialAd = null;
-                        }
-                    });
+            loadInterstitial();
         }
 
         instructionText.setText("Dear user, By clicking on following button will redirect you to a download Page\n" +
@@ -139,25 +167,20 @@
         });
 
         downloadBtn.setOnClickListener(v -> {
-            // Back and outside touches do not close the dialog; Continue opens the download page
-            // in a browser.
-            AlertDialog.Builder builder = new AlertDialog.Builder(ActivityTheme2.this);
-            builder.setCancelable(false);
-            builder.setMessage("Click on continue button to open the download page in browser");
-            builder.setPositiveButton("Continue", (dialog, which) -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.example/folder/download"));
-                startActivity(intent);
-            });
-            builder.show();
-            // The dialog is shown first, and an interstitial, if one has loaded, is then shown
-            // over it.
             if (mInterstitialAd != null) {
-                // An interstitial shows only once, so a new one is loaded for the next click.
-                mInterstitialAd.show(ActivityTheme2.this);
-                // Cleared right away so a second click before the reload finishes cannot show the
-                // used ad again.
+                // An interstitial shows only once, so the reference is cleared before showing;
+                // a second click while it is up cannot show the used ad again. The dialog
+                // follows from interstitialContentCallback when the ad goes away.
+                InterstitialAd interstitialAd = mInterstitialAd;
                 mInterstitialAd = null;
-                InterstitialAd.load(ActivityTheme2.this, Constant.ADMOB_INTERSTITIAL, new AdRequest.Builder().build(), interstitialLoadCallback);
+                interstitialAd.show(ActivityTheme2.this);
+            } else {
+                showDownloadDialog();
+                // No interstitial is ready, for example after a failed load, so one is
+                // requested for the next click when a network is available now.
+                if (Constant.isNetworkAvailable(ActivityTheme2.this)) {
+                    loadInterstitial();
+                }
             }
         });
 
@@ -168,6 +191,38 @@
         downloadBtn = findViewById(R.id.media_link);
         bannerContainer = findViewById(R.id.adView4);
         instructionText = findViewById(R.id.instructions);
+    }
+
+    /**
+     * Requests an interstitial unless one is already stored, a request is still running or the
+     * screen is going away. The result arrives in interstitialLoadCallback.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd != null || interstitialLoading || isFinishing() || isDestroyed()) {
+            return;
+        }
+        interstitialLoading = true;
+        AdRequest interstitialRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, Constant.ADMOB_INTERSTITIAL, interstitialRequest, interstitialLoadCallback);
+    }
+
+    /**
+     * Asks the user to continue to the download page. Back and outside touches do not close the
+     * dialog; Continue opens the download page in a browser. Nothing is shown once the screen is
+     * finishing, since a closed ad may report back after the user has left.
+     */
+    private void showDownloadDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityTheme2.this);
+        builder.setCancelable(false);
+        builder.setMessage("Click on continue button to open the download page in browser");
+        builder.setPositiveButton("Continue", (dialog, which) -> {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.example/folder/download"));
+            startActivity(intent);
+        });
+        builder.show();
     }
 
     /**
@@ -209,6 +264,12 @@
         if (adView2 != null) {
             adView2.destroy();
         }
+        // A loaded interstitial that was never shown would otherwise keep its callback, which
+        // points back at this screen.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(null);
+            mInterstitialAd = null;
+        }
         super.onDestroy();
     }
 }
